When a new sync version arrives and one of the repository reads throws, the collector silently gives up. The screen keeps showing the old library, profiles, favorites and history until another version happens to be emitted, so a passing read failure can leave synced changes unseen for a long time.

A failed read should be tried again for the same version, with growing pauses and a limited number of attempts. Nothing may be stored on the activity from an incomplete read. Failures while redrawing, and cancellation, should behave as they do now, and a version that never loads must stay unrecorded.

Today every repository read for a new version sits under one outer `try`, and the last handler, `catch (_: Exception)`, has an empty body. If `load()`, `deletedProfiles()` or any of the per-profile reads throws, control jumps straight there and `emit` returns normally. `lastSyncVersion` is not updated, which is right, because nothing has been applied. The comment next to that assignment relies on a later emission of the same value to try again.

That later emission is the weak point. `MainActivity` launches one collection of `sync.changes` with this collector in `lifecycleScope`, and nothing in these lines asks for the value again. `sync.changes` is probably a state-like flow, which does not deliver an unchanged value twice to the same collector. In that case one failed read leaves the old library on screen until the next real sync change, so the retry has to happen inside `emit` itself.

Take `lastSyncVersion` at 6 and an emitted value of 7, with `history()` throwing once. Under the present lines the exception ends in the empty handler, `lastSyncVersion` stays 6, and the screen keeps the old data until, say, version 8 arrives. With the new lines the first failure finds `failedReads` at 0, waits 1000 ms, raises the counter to 1 and goes back to the top of the loop. The second read succeeds, the data is applied, and `lastSyncVersion` becomes 7.

I retry only the reads, not the whole body of the loop. A read can fail for a passing reason, while an exception from the redraw would most likely repeat every time. Retrying the redraw would also call `captureNavigation()` again on a screen that may be half built. Redraw exceptions therefore still reach the outer handler and end the call, and I adjust the comment at the version assignment to say which failures leave the version unrecorded.

To separate the two, the reads move into `readLibrary()`, which returns a function that stores all five results on the activity. A small holder class would be the more usual shape, but it would have to spell out the element types of the favorites and history collections, which these lines leave to inference. A returned function keeps that inference and still guarantees that nothing is assigned before every read has finished. The call to `applyLibrary()` stands exactly where the five assignments are now, right after `captureNavigation()`, so the order of capture and store is unchanged.

The retry uses `continue` in the existing loop instead of a nested loop around the reads. After a pause, a transfer may have started or the library may have been cleared, so the check at the top of the loop has to run again. `previousLibrary` and `previousRoot` are also taken afresh on each pass, so the identity comparison that follows a successful read covers only that read and not the pause before it.

The number of retries is limited to five, with pauses of 1, 2, 4, 8 and 16 seconds. If every read fails, there are six reads and 31 seconds of pauses in total. The last exception is then thrown again into the outer handler and `lastSyncVersion` stays 6, the same end state as today. An endless retry would keep hitting a repository that is permanently broken. The counter belongs to a single `emit` call, so the next version starts with a full set of attempts.

While `emit` is pausing, the collector cannot take a newer version. I accept that, because each attempt reads the repository's current content and will probably pick up the newer data anyway. The newer version then causes one more reload when it is delivered. Cancellation needs care in two places: the inner handler rethrows `CancellationException` before the general one can count it as a failure, and a cancellation during the pause reaches the outer handler, which also rethrows it. Closing the screen therefore still stops the work at once.

Tests should run on virtual time with a repository that fails on demand. One should make a single read throw once and expect the data applied and the version recorded after 1000 ms, with none of the five activity fields changed before that. Another should fail every read and expect six attempts, no stored data and an unchanged version. A third should cancel during a pause and expect no further read, and a fourth should throw from the redraw and expect no second read.

@@ -3,7 +3,8 @@
  * library, the deleted profiles, and the active profile's favorites, history and resume list from
  * the repository. It then stores them on the activity and redraws either the profiles screen or
  * the catalog. It polls every 200 ms until a library is loaded and no work job or transfer is
- * running. It discards a read if the library or root changed meanwhile. The version is recorded
+ * running. It discards a read if the library or root changed meanwhile, and repeats a read that
+ * throws after a growing pause, up to a fixed number of times. The version is recorded
  * only after a complete apply.
  */
 package br.com.bravitro.ui
@@ -22,6 +23,7 @@
             // A repeated version returns at once, so emitting the current value again reloads
             // nothing.
             if (value == activity.lastSyncVersion) return
+            var failedReads = 0
             while (true) {
                 // Espera a biblioteca estar carregada e nenhuma tarefa em andamento.
                 if (activity.library == null || activity.workJob?.isActive == true || activity.activeTransfer != null) {
@@ -30,15 +32,16 @@
                 }
                 val previousLibrary = activity.library
                 val previousRoot = activity.root
-                val updated = activity.repository.load()
-                val updatedDeleted = activity.repository.deletedProfiles()
-                val activeProfileId = updated.activeProfileId
-                val updatedFavorites = if (activeProfileId != null) activity.repository.favorites(activeProfileId) else emptySet()
-                val updatedHistory = if (activeProfileId != null) activity.repository.history(activeProfileId) else emptyList()
-                val updatedResume = if (activeProfileId != null) {
-                    activity.repository.resumeHistory(activeProfileId)
-                } else {
-                    emptyList()
+                val applyLibrary = try {
+                    readLibrary()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A leitura falhou: espera cada vez mais antes de tentar de novo.
+                    if (failedReads == MAX_READ_RETRIES) throw error
+                    delay(FIRST_RETRY_DELAY_MS shl failedReads)
+                    failedReads++
+                    continue
                 }
 
                 // The identity checks (===) catch a library or root replaced by other code during
@@ -49,11 +52,7 @@
                 if (!baseState || !isInactive) continue
 
                 activity.captureNavigation()
-                activity.library = updated
-                activity.deletedProfiles = updatedDeleted
-                activity.favorites = updatedFavorites
-                activity.history = updatedHistory
-                activity.resumableHistory = updatedResume
+                applyLibrary()
                 if (activity.profilesScreen || activity.library?.activeProfileId == null) {
                     activity.renderProfiles()
                 } else {
@@ -65,8 +64,8 @@
                     activity.updateCategories()
                     activity.updateRows(resetPlayButton = true, restoreCardFocus = restoreFocus)
                 }
-                // This is set only after a full apply, and any non-cancellation exception skips
-                // it, so a later emission of the same value tries again.
+                // This is set only after a full apply. A redraw that throws, or reads that fail
+                // on every attempt, skip it, so a later emission of the same value tries again.
                 activity.lastSyncVersion = value
                 return
             }
@@ -75,4 +74,26 @@
         } catch (_: Exception) {
         }
     }
+
+    /** Lê tudo do repositório; a função devolvida grava o resultado na activity. */
+    private suspend fun readLibrary(): () -> Unit {
+        val updated = activity.repository.load()
+        val updatedDeleted = activity.repository.deletedProfiles()
+        val profileId = updated.activeProfileId
+        val updatedFavorites = if (profileId != null) activity.repository.favorites(profileId) else emptySet()
+        val updatedHistory = if (profileId != null) activity.repository.history(profileId) else emptyList()
+        val updatedResume = if (profileId != null) activity.repository.resumeHistory(profileId) else emptyList()
+        return {
+            activity.library = updated
+            activity.deletedProfiles = updatedDeleted
+            activity.favorites = updatedFavorites
+            activity.history = updatedHistory
+            activity.resumableHistory = updatedResume
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
